The enter-meeting confirmation dialog wraps its two short button actions in bulky anonymous listener boilerplate, so it is hard to see what each button does. Make both actions readable at a glance, keeping the dialog's texts, button behaviour and order of calls exactly as today.

The dialog is built in one fluent chain, but the chain is interrupted twice by an anonymous DialogInterface.OnClickListener. The positive button really does two things, check(message.getId()) and then dialog.dismiss(); the negative button does only the dismiss. Around those three statements sit two class bodies, two @Override annotations and two full onClick signatures whose which parameter is never read. The weakness is purely one of legibility: the difference between the buttons is buried in identical scaffolding.

OnClickListener has a single abstract method, so a lambda fits both places. I keep a block body for the positive button because the order matters to a reader: check first, dismiss second. The negative button shrinks to a single expression. A method reference to dismiss would not fit, since onClick passes two arguments and dismiss takes none besides its receiver. Pulling the listeners out into named fields or methods would move the actions away from their labels, which is the opposite of what I want here.

Neither body uses this, so the changed meaning of that keyword inside a lambda has no effect, and message is already captured by the anonymous class, so capturing it from a lambda asks nothing new of it. Once the explicit type disappears from the chain, the DialogInterface import has no purpose and goes too. The one thing to confirm by compiling is that the builder's button methods have no overload that makes an untyped lambda ambiguous; probably they take just the label and this listener. MainActivity calls applyResponse with a message string, and that call is unaffected.

For a message with id "m1", tapping 进入会议 calls check("m1") and then dismisses, under the present lines and the new ones alike. Tapping 暂不进入 only dismisses, in both. A test worth having would pin exactly that: one check with the message's id on the positive button, none on the negative, and a dismissed dialog each time.

@@ -6,8 +6,6 @@
  * BaseApplication for their dialog, callback and toasts.
  */
 package com.syderen.meetting.proom;
-
-import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syderen.meetting.model.PrivateMeetApplyResponse;
@@ -42,20 +40,12 @@
         new IOSDialog.Builder(BaseApplication.getInstance().getCurrentActivity())
                 .setMessage("确定进入" + message.getName() + "吗？")
                 .setCancelable(false)
-                .setPositiveButton("进入会议", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        check(message.getId());
-                        dialog.dismiss();
-                    }
+                .setPositiveButton("进入会议", (dialog, which) -> {
+                    check(message.getId());
+                    dialog.dismiss();
                 })
-                .setNegativeButton("暂不进入", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("暂不进入", (dialog, which) -> dialog.dismiss())
+                .show();
 
     }
 
